Sending filter answers for a channel can report success when it did not succeed. If the server answers the deletion of the user's earlier options with errors, that goes unnoticed: the new filters are still sent, and the result can be true although the old options may remain. If the deletion throws, the caller gets an exception instead of false. sendAnswers should return false and send no filter whenever the deletion fails. A cancelled call should also end as cancelled, not carry on and count as a failed filter. Otherwise results and log messages for filters stay as they are.

sendAnswers has two stages: it runs DeleteUserFilterOptionsMutation for the channel, then sends one UserFilterMutation per filled filter. Only the second stage feeds the Boolean. The deletion's response is dropped where it is produced, and the comment above it says openly that the response is not inspected. So allSent starts out true whatever the server said about the deletion, and only a failing filter can turn it to false.

That matters because the two stages together mean "replace the old options with these". If the deletion comes back with errors, the old options are probably still stored, and the new ones go in beside them. The caller then gets true for a state nobody asked for. The same failure in the other shape, an exception, behaves differently again: the deletion sits outside the try block, so the exception leaves sendAnswers altogether. One kind of failed deletion is silent and the other is loud, while a filter that fails in either way becomes a logged false.

Take channelId 1 with a single filter whose id is 2 and option is 2, and let the deletion return a response with errors. Under the present lines the response is ignored, the filter is sent, and if the server accepts it the result is true. Under the new lines the deletion counts as failed, the reason is logged, no filter goes out and the result is false. If the deletion throws instead, today the exception escapes; afterwards the answer is the same false.

There is a second flaw in the loop, in the catch of Exception. Cancelling a coroutine surfaces as a CancellationException, which is an Exception, so it gets caught, logged as a filter that could not be sent, and the loop moves on. With three filters and a cancellation while the second is in flight, the present code marks allSent false and still tries the third, which probably fails at once for the same reason. Then it returns false as though the server had refused something. With the new lines the exception leaves on the second filter and the third is never tried. I want this settled together with the deletion, because wrapping the deletion in the same broad catch would otherwise spread the flaw to a place that today lets cancellation through.

The smallest fix would be a second try block around the deletion with its own hasErrors check. I decide against it because the file would then hold two copies of the same three-way judgement: errors in the response, an ordinary exception, a cancellation. A private helper, succeeds, takes the request as a suspending lambda and answers with a Boolean, and both stages go through it. The mutation is built inside the lambda, so a failure while reading the user ID is judged along with the request. That is already the case for filters, and for the deletion it now gives false too.

Another option is to send the filters even after a failed deletion and merely return false at the end. That would fit the loop's habit of trying everything, but the cases differ. Filters are independent of one another, so one refusal is no reason to hold back the rest. Every filter, however, relies on the deletion having happened first. Sending them regardless could leave a mixture behind, whereas stopping leaves the server holding whatever the failed deletion left, and a later call can begin again with the deletion.

Log output for filters should not shift. The helper builds its message from an action text, so passing "send $it" gives exactly the "Couldn't send ... due to ..." wording of today, with response.errors or e.message at the end as before. The "Sent $it" line stays in the loop, since only filters have such a message. A failed deletion gains a log line of its own in the same pattern, which is new but useful, because false alone would not tell which stage went wrong.

The order of the catch clauses is important: CancellationException has to come before Exception, or it would never be reached. I use the class from java.util.concurrent, which is the type coroutine cancellation has on the JVM, so a single import is enough. A timeout raised by the coroutine library is a kind of cancellation as well and will also pass through, which is what the code that set the timeout needs.

An empty list deserves a look. Today it runs only the deletion and always returns true unless the deletion throws. Afterwards it still runs only the deletion, but the result is the outcome of that deletion, so clearing a channel's answers can finally report failure. The comment that promises true for the empty list becomes wrong and has to say this, and the description at the top of the file should mention the early stop.

For callers the signature is unchanged. SendFiltersUseCase calls this method, and it probably treats false as "not sent"; whether it also relied on an exception from the deletion still has to be checked, though a Boolean contract suggests not. An existing test expects false for channel 1 with the filter of id 2 and option 2. A refused filter still gives that, and so does a deletion that fails.

Tests should pin four cases: a deletion answered with errors gives false and no filter request goes out; a deletion that throws gives the same; a deletion that works followed by three filters with the second refused still sends all three and gives false; and a cancellation during a filter comes out as a CancellationException. An empty list with a failing deletion makes a cheap fifth. All of them probably need a fake server behind the Apollo client so that each response can be chosen.

@@ -2,7 +2,8 @@
  * Sends the app's data requests as GraphQL queries and mutations through the injected Apollo
  * client. Most methods build a single operation, add the user ID read from AppDataStore, and hand
  * it to run(). sendAnswers is different: it first deletes the user's filter options for a channel,
- * then sends each filled filter as its own mutation and combines the outcomes into one Boolean.
+ * then sends each filled filter as its own mutation and combines the outcomes of all these
+ * requests into one Boolean. When the deletion fails, it sends no filter and returns false.
  */
 package com.ixrato.kalliope.data
 
@@ -27,6 +28,7 @@
 import com.inqbarna.kalliopesdk.model.Media
 import com.inqbarna.kalliopesdk.model.PreFilledFilter
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -68,31 +70,37 @@
 
     override suspend fun subscribeToChannel(channelId: Int) = ChannelSubscriptionMutation(userId = appDataStore.getUserID(), channelId = channelId).run()
 
+    /**
+     * Replaces the user's options for the channel with [filledFilters]. The result is true only
+     * when the deletion of the old options and every filter succeed. Cancellation is passed on to
+     * the caller and never reported as false.
+     */
     override suspend fun sendAnswers(channelId: Int, filledFilters: List<PreFilledFilter>): Boolean {
         // This runs before any filter is sent, so the channel's previous options are cleared
-        // first. It sits outside the try block, so an exception here ends sendAnswers before any
-        // filter goes out. Its response is not inspected.
-        DeleteUserFilterOptionsMutation(appDataStore.getUserID(), channelId).run()
+        // first. When it fails, the old options may still be stored and new ones could end up
+        // mixed with them, so no filter goes out.
+        val cleared = succeeds("delete the filter options of channel $channelId") {
+            DeleteUserFilterOptionsMutation(appDataStore.getUserID(), channelId).run()
+        }
+        if (!cleared) return false
         // Failures of single filters are logged, and the result is false when any filter failed
         var allSent = true
         // Every filter is attempted even after a failure. With three filters where the second
         // returns errors, all three are sent and the result is false. With an empty list, only the
-        // deletion runs and the result is true.
+        // deletion runs and its outcome is the result.
         filledFilters.forEach {
-            try {
-                val response = UserFilterMutation(
+            val sent = succeeds("send $it") {
+                UserFilterMutation(
                         userId = appDataStore.getUserID(),
                         filterId = it.id,
                         optionID = it.option,
                         inputValue = Input.fromNullable(it.inputValue)
                     ).run()
-                if (response.hasErrors()) {
-                    allSent = false
-                    Timber.d("Couldn't send $it due to ${response.errors}")
-                } else Timber.d("Sent $it")
-            } catch (e: Exception) {
+            }
+            if (sent) {
+                Timber.d("Sent $it")
+            } else {
                 allSent = false
-                Timber.d("Couldn't send $it due to ${e.message}")
             }
         }
         return allSent
@@ -106,4 +114,24 @@
     override suspend fun sendOneAndOnlyAnswers(questionId: String, elementId: Int) = OneAndOnlyAnswerMutation(appDataStore.getUserID(), questionId, elementId).run()
 
     override suspend fun sendPollAnswers(questionId: String, optionId: Int) = PollAnswerMutation(appDataStore.getUserID(), questionId, optionId).run()
+
+    /**
+     * Runs one request of [sendAnswers] and tells whether it went through. Errors in the response
+     * and exceptions both count as failure and are logged, with [action] completing the sentence
+     * "Couldn't ...". Cancellation says nothing about the request, so it is thrown again.
+     */
+    private suspend fun succeeds(action: String, request: suspend () -> Response<*>): Boolean {
+        return try {
+            val response = request()
+            if (response.hasErrors()) {
+                Timber.d("Couldn't $action due to ${response.errors}")
+            }
+            !response.hasErrors()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d("Couldn't $action due to ${e.message}")
+            false
+        }
+    }
 }
